The FileObserver check in VerifyFileObserver is slow and can store a wrong answer for good. Every uncached run blocks for the full half second, even when the watcher's event arrives at once. A dummy file left over from an earlier interrupted run means no CREATE event is raised, so the check reports "not workable" for no reason. If the waiting thread is interrupted, a false answer is persisted permanently and the interrupt is swallowed. Also, once the callback has deleted the dummy file, every successful run prints a stack trace.

The check should:
- return as soon as an event arrives,
- start from a clean directory,
- never persist a verdict from a wait that was cut short,
- keep the caller's interrupt status.

Today verify either returns the cached preference or runs a live test. The test starts a TestFileObserver under the static locker, creates verifyObserver.temp in the watched directory and calls Thread.sleep(500). It then reads the volatile isObserverWorkable flag, persists it when the file was created or the flag is set, calls freeObj and returns the flag. The callback sets the flag on the observer's thread and calls freeObj itself. That freeObj both stops the watcher and force-deletes the dummy file.

The first weakness is the fixed sleep. The answer is known the moment onEvent runs, but verify has no way to learn that. It always sleeps the full 500 ms. Suppose the CREATE callback lands almost immediately after createNewFile. The present code still blocks the caller for the whole half second before it reads the flag. The right tool is a wait that the callback can release: a CountDownLatch with a count of one, which verify awaits with the same 500 ms limit. I keep the limit as a named constant, VERIFY_TIMEOUT_MS, set to 500. The worst case then stays exactly as today, and the common case of a working observer returns as soon as the event is delivered.

I considered polling the flag in a short sleep loop instead. That still adds up to one polling interval of delay, and it spreads timing constants through the method. The latch says exactly what is meant: wait for one event, or give up at the limit. The volatile flag stays as the carrier of the result. The latch is only the wake-up signal, and it is counted down after the flag is written, so verify sees true once await returns because of the event.

The second weakness is the leftover dummy file. If an earlier run was killed between createNewFile and freeObj, verifyObserver.temp is still in the directory. On the next run, createNewFile returns false and raises no CREATE. Nothing else in the mask fires either, so the flag stays false and created is false. Under the present lines, the result is not stored, freeObj deletes the file, and the caller is told false for this call even though the observer may work fine. The fix is to delete any leftover dummy file before startWatching. Because the watcher is not running yet, that deletion raises no event and cannot be mistaken for a genuine answer. Creation then really does produce a new file while the directory is watched.

The third weakness is interruption. When Thread.sleep throws InterruptedException, the present code only prints it. It then carries on with created possibly true and the flag false, so it writes false into the preferences. Every later call returns that false without testing again. A wait that was cut short proves nothing, so it must not be stored as a negative verdict. With the new lines, an interrupted await sets a local interrupted flag. The persist condition becomes "the snapshot is true, or the file was created and the wait was not interrupted". A positive result that arrived before the interrupt is still worth storing. After freeObj, verify restores the thread's interrupt status with Thread.currentThread().interrupt(), so a caller that relies on interruption still sees it. The return value in that case is still false, as today. What changes for the caller is that the interrupt is no longer swallowed and that a later call tests again.

While reworking the wait, I also take one snapshot of isObserverWorkable right after await returns. I use it for the log line, the persist decision and the return value. The present code reads the volatile field up to four times. An event that slips in between the persist and the return could make the stored value and the returned value disagree. A single read keeps them consistent. The log texts stay exactly the same.

The callback's call to freeObj causes the noisy stack trace. onEvent deletes the dummy file, and then verify's own freeObj calls FileUtils.forceDelete on a file that is already gone. That throws an IOException, which is printed. The existing comment before freeObj even admits this. I split freeObj into two helpers. stopObserver stops and clears the watcher under locker and drops the latch reference. deleteDummyFile deletes the dummy file only if it still exists. freeObj keeps its name and its job by calling both. The callback now only counts down the latch and calls stopObserver, which leaves the file for verify to remove once the answer is in. The comment that described the double cleanup no longer holds, so it is rewritten. So is the header comment, which says verify waits half a second and that both sides call freeObj.

The latch lives in a volatile instance field, eventLatch, which is assigned under locker together with fileObserver. onEvent copies it into a local and counts it down if it is not null. That matters because stopObserver, run first by whichever side gets there, sets it to null. A late callback after verify has cleaned up then finds null and does nothing. verify itself awaits its own local reference, so clearing the field never strands the waiting thread. stopWatching is still called from inside the callback, as it is today.

Several edge cases remain unchanged. If the directory does not exist, the early return false happens before any of this. If createNewFile throws an IOException, created stays false, and the run persists only if an event arrived anyway. An event for some other file in the directory still sets the flag, because it still shows that the observer delivers events. An event without a path is still ignored and does not release the latch, so verify waits out the limit as before.

New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent. Nothing else outside the class changes. The public constructor and verify keep their signatures, and the preference name and key are untouched, so stored answers from earlier runs are still read the same way.

A test should pin down four behaviours. First, with a working observer, verify returns true and stores true without waiting out the limit. Second, with a verifyObserver.temp placed in the directory beforehand, the run still creates a new file, gets the CREATE event, reports true and leaves no dummy file behind. Third, when the calling thread is interrupted before verify, the call returns false, writes no file_observer_workable key, and leaves the thread's interrupt flag set. Fourth, a successful run no longer hits the IOException path in the dummy-file deletion.

@@ -1,9 +1,10 @@
 /*
  * Tests whether Android's FileObserver delivers events in a given directory, and caches the answer
- * in shared preferences. verify starts a watcher, creates a dummy file, waits half a second and
- * then reads a volatile flag that the watcher's callback sets on its own thread. freeObj stops the
- * watcher and deletes the dummy file. Both the callback and verify call freeObj, so the watcher is
- * stopped and cleared under a static lock.
+ * in shared preferences. verify removes any leftover dummy file, starts a watcher, creates a new
+ * dummy file and waits up to half a second for the watcher's callback, which sets a volatile flag
+ * and releases the wait on its own thread. The callback only stops the watcher; verify then stops
+ * it too if still running and deletes the dummy file. The watcher is stopped and cleared under a
+ * static lock.
  */
 package com.zendavel.qfile.qsyncpro.transferstatus;
 
@@ -15,6 +16,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,6 +31,13 @@
      * volatile to make the write visible across threads.
      */
     private volatile boolean isObserverWorkable = false;
+    /**
+     * Released by the observer callback on the first event with a path, so verify can stop
+     * waiting as soon as the answer is known.
+     */
+    private volatile CountDownLatch eventLatch = null;
+    /** Longest time verify waits for the first event before it gives up. */
+    private static final long VERIFY_TIMEOUT_MS = 500;
     private static final String PREFERENCE_VERIFY_OBSERVER = "verify_observer";
     private static final String FILE_OBSERVER_WORKABLE = "file_observer_workable";
 
@@ -49,9 +59,15 @@
                 return false;
             }
         }
+        // A dummy file left over from an earlier, interrupted run would make createNewFile return
+        // false without raising CREATE, so it is removed before the watcher starts.
+        deleteDummyFile();
+
         // The watcher is started before the dummy file is created, so the file's creation happens
         // while the directory is watched.
+        CountDownLatch latch = new CountDownLatch(1);
         synchronized (locker) {
+            eventLatch = latch;
             fileObserver = new TestFileObserver(pathDir);
             fileObserver.startWatching();
         }
@@ -66,42 +82,60 @@
             e.printStackTrace();
         }
 
+        // Waits at most VERIFY_TIMEOUT_MS for the callback and returns as soon as it arrives. An
+        // event that comes later does not count for this call.
+        boolean interrupted = false;
         try {
-            // Gives the callback 500 ms to arrive. An event that comes later does not count for
-            // this call.
-            Thread.sleep(500);
+            latch.await(VERIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        if(isObserverWorkable){
+        // One read of the flag, so the logged, stored and returned answers agree.
+        boolean workable = isObserverWorkable;
+        if(workable){
             DebugLog.log("190326 - FileObserver is workable");
         }else{
             DebugLog.log("190326 - FileObserver is not workable");
         }
 
-        // The result is persisted when the dummy file was created or an event arrived, so a false
-        // from such a run is returned on every later call.
-        if (created || isObserverWorkable) {
+        // The result is persisted when an event arrived, or when the dummy file was created and
+        // the wait ran to its end, so a false from such a run is returned on every later call. A
+        // wait cut short by an interrupt proves nothing, so its false is not stored.
+        if (workable || (created && !interrupted)) {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_VERIFY_OBSERVER, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(FILE_OBSERVER_WORKABLE, isObserverWorkable);
+            editor.putBoolean(FILE_OBSERVER_WORKABLE, workable);
             editor.apply();
         }
-        // This still runs when the callback has already freed the observer. The null check then
-        // skips the stop, and if the dummy file is already gone, forceDelete throws an IOException
-        // that is only printed.
+        // The callback only stops the watcher, so this stops it if still running and deletes the
+        // dummy file.
         freeObj();
-        return isObserverWorkable;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return workable;
     }
 
     private void freeObj(){
+        stopObserver();
+        deleteDummyFile();
+    }
+
+    private void stopObserver(){
         synchronized (locker) {
             if (fileObserver != null) {
                 fileObserver.stopWatching();
                 fileObserver = null;
             }
+            eventLatch = null;
         }
+    }
 
+    private void deleteDummyFile(){
         QCL_File dummyFile = new QCL_File(mContext, pathDir, DUMMY_FILE_NAME);
+        if (dummyFile.exists() == false) {
+            return;
+        }
         try {
             FileUtils.forceDelete(dummyFile);
         } catch (IOException e) {
@@ -126,8 +160,13 @@
                 return;
             isObserverWorkable = true;
             DebugLog.log("190326 - TestFileObserver, event:"+event+", path:"+path+", isObserverWorkable:"+isObserverWorkable);
-            // Stops watching from inside the callback once an event with a path has set the flag.
-            freeObj();
+            // Releases the waiting verify, then stops watching from inside the callback. The dummy
+            // file is left for verify to delete once the answer is in.
+            CountDownLatch latch = eventLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+            stopObserver();
         }
     }
 }
